In the banner detail dialog, tapping the large image does nothing when the banner has no jump target, yet the same tap closes the dialog when it has one. Make a tap on the image always close the dialog, while the banner listener still hears only about banners with a jump target.

The click handler on the image is attached only inside the check that banner.jump is not null. That one condition decides two separate things: whether the listener hears about the tap, and whether the tap closes the dialog. Only the first really depends on a jump target. The result is most awkward for the gift dialog in the room, which passes null as the listener: a tap there can never do more than close the dialog, yet whether it does so depends on a field that otherwise has no effect on the tap.

I attach the handler every time and move the jump check next to the existing null check on the listener, so it guards only the onBannerClick call. The alternative is to keep the outer condition and give the other case a second handler that only cancels, but that means two anonymous classes ending in the same cancel call. A parameter to switch the behaviour on seems unnecessary too, since a dead tap is hardly something a caller would ask for.

Take a banner whose jump is null, with a non-null listener. Today a tap has no handler and the dialog stays open; afterwards the dialog is cancelled and the listener is not called. With jump set and the same listener, both versions call onBannerClick with index 0 and the banner, then cancel, in that order. With jump set and a null listener, both simply cancel.

One small shift is that jump is now read at the moment of the tap instead of when the dialog is built, which matters only if the model changes while the dialog is open. The image is scrollable, and a drag should still scroll, because a scroll view takes over the gesture and the child gets no click; that is worth a check by hand with a tall image. A test should pin the null-jump case: dialog cancelled, listener untouched. The class comment should mention the closing tap as well.

@@ -1,7 +1,8 @@
 /*
  * Builds common dialogs on top of PromptL and BaseDialog for a given BaseActivity. The confirm
  * dialog maps its two buttons to false and true on a ResultBoolListener, and the permission dialog
- * sends the user to the app's settings. The banner dialog sizes a scrollable image to the screen.
+ * sends the user to the app's settings. The banner dialog sizes a scrollable image to the screen
+ * and closes when that image is tapped.
  * When the image size is unknown, it first fetches the size and then calls itself again.
  */
 package com.garsatro.common.dialog;
@@ -107,17 +108,16 @@
             image.requestLayout();
             ImageU.loadFitCenter(image, banner.image);
 
-            // The image is clickable only when the banner has a jump target; the listener receives
-            // index 0, and the dialog is then cancelled.
-            if (banner.jump != null)
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onBannerClick(0, banner);
-                        dialog.cancel();
-                    }
-                });
+            // A tap on the image always cancels the dialog. The listener is called first, with
+            // index 0, but only when the banner has a jump target.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (banner.jump != null && listener != null)
+                        listener.onBannerClick(0, banner);
+                    dialog.cancel();
+                }
+            });
             dialog.show();
         } else
             //注：请求图片尺寸
